Once a backup starts there is no way to stop it. The service already has a cancelled path that reports an error and stops, but nothing ever cancels the task. A large selection of photos therefore has to run to the end, and so does a selection started by mistake with "delete source" on. The processing notification should offer a cancel button. A bound client should also be able to ask for the backup to stop. The file being worked on should finish cleanly, and files already backed up should stay recorded.

Today onStartCommand creates an anonymous AsyncTask and executes it at once, without keeping a reference. The task's onCancelled override sends RESULT_CODE_BACKUP_ERROR, clears the running flag and stops the service, but that path can never run. Nobody holds the task, so nobody can call cancel() on it. Even if someone could, the loop in doInBackground never checks isCancelled(), so every remaining file would still be zipped and possibly deleted. The cancellation support is only half there, and completing it is the natural next feature.

The first thing I need is the task itself. Rather than pull the whole anonymous class out into a named inner class, I keep it where it is and assign it to a field, mBackupTask, then call execute on that field. The field is only touched on the main thread: it is set in onStartCommand, read by the cancel request and cleared from onPostExecute or onCancelled. So it needs no synchronisation. The three duties shared by both endings move into one private helper: forget the task, clear the running flag, then stopSelf. The helper clears the field only if it still points at the finishing task, so a newer start is not forgotten by an older task's ending.

There are two ways to ask for a cancel. A bound client, which already gets the instance through ServiceBinder, can call a new public cancelBackup(). The notification cannot bind, so it sends a start intent with a new action string, ACTION_CANCEL_BACKUP, built on TAG the way a unique name is expected. onStartCommand checks for that action before it checks for the path array. That order matters: a cancel intent carries no paths, and the existing else branch would otherwise report a backup error for it.

The cancel button lives on the processing notification. Here there is a trap. sendResult(int, Bundle) reuses mNBuilder to post the final "completed" or "failed" notification. The support library's builder has no public way to remove an action, so a button added to mNBuilder would still show on the final notification. I therefore build the processing notification from a second builder, mProcessingNBuilder. It has the same icon, title, text and content intent, and it also carries the cancel action. sendResult() and onCreate's startForeground use it. mNBuilder stays exactly as it was for the final notifications, so their look and behaviour do not change. The icon and label come from the platform's own android.R resources, so no new app resource is needed.

The cancel is honoured only between files. At the top of each loop iteration, doInBackground returns false if isCancelled() is true. I do not interrupt a zip in progress: cancel(false) is used, not cancel(true). If a zip were cut off, a half-written archive could be left in the backup folder. Worse, the database record and the optional source delete are tied to a successful zip. A cancel at the top of the loop keeps each file either fully backed up and recorded, or untouched.

Once cancel() has been called, AsyncTask calls onCancelled(Result) instead of onPostExecute, and passes whatever doInBackground returned. I override the one-argument form rather than the no-argument one, because the result matters. A cancel requested while the last file is being zipped does not stop that file. The loop then ends and doInBackground returns true, because every file was processed. Reporting that as a failure would be wrong, so onCancelled(true) sends RESULT_CODE_BACKUP_FINISHED. A genuine early stop returns false from the new check and still sends RESULT_CODE_BACKUP_ERROR, as the existing onCancelled did.

Take three files where the cancel arrives while the second (i = 1) is being zipped. Today this cannot happen at all, and all three files are backed up. With the new lines, file 1 finishes its zip, its database record and, if requested, its delete. The next iteration with i = 2 sees isCancelled() and returns false. onCancelled(false) sends the error code, and the third file is left alone. If the cancel instead arrives during i = 2, the loop finishes and returns true. onCancelled(true) then reports finished, with the same outcome the user would see without cancelling.

I deliberately add no new result code. MainActivity switches on the three existing codes, and an unknown code would probably leave its UI waiting. Also, with the notification preference on, sendResult(int, Bundle) already turns any non-finished code into RESULT_CODE_BACKUP_ERROR. A stopped backup is, for the user, a backup that did not complete. The stated behaviour is that a cancelled backup reports failure, which matches what the old onCancelled intended.

A client may still want to show that the backup is stopping, since the current file can take a while. So I add a boolean, mCancelRequested, and put it into the processing Bundle under a new key, RESULT_BOOL_CANCELLING. Existing receivers ignore extra keys, so the activity's handling stays as it is. cancelBackup sets the flag and cancels the task, then replays the state through sendResult() so a bound receiver learns of it at once. After cancel(), AsyncTask no longer delivers progress updates, so without this replay the flag would only surface through setResultReceiver.

That replay needs a guard. sendResult() reports finished whenever mResultProgress >= mResultMax. Consider an empty path array: mResultMax becomes 0 and progress is 0. A cancel arriving then would trigger a final notification, and onCancelled would trigger a second one. So cancelBackup replays only while progress is below max. It returns false when there is no task or a cancel was already requested, so repeated taps on the button do nothing.

There is another edge case. The notification's PendingIntent is built with getService, so tapping it after the service has gone creates the service afresh. onCreate then sets mIsRunning and posts the processing notification, and the cancel branch finds no task. In that case the branch removes the foreground notification, calls stopRunning and stopSelf. A stray tap then leaves neither a stuck notification nor a service that reports itself as running. C's combined running check, which reads isRunning, depends on that.

mCancelRequested is reset to false whenever a start with paths creates a new task. A cancelled backup followed quickly by a new one must not begin with the flag already set. The flag is only consulted in cancelBackup and in the processing Bundle. The loop relies on the task's own isCancelled(), so each task answers only for its own cancel.

Several comments have to follow. The header, the static running-flag comment, the binder's getInstance comment and the onPostExecute note about stopRunning before stopSelf all describe behaviour that now includes the cancel path or the new helper. Nothing else in sendResult(int, Bundle) changes: the preference handling, the cancel-then-notify of the final ids and stopForeground stay as they are.

A test should start the service with several paths, send the cancel action after the first progress report, and wait for isRunning to turn false. It should then assert that the error code arrived, that only the files before the cancel have archives and records, and that with delete-source on the later sources still exist. A second case should send the cancel action to an idle service and check that it stops at once without any result. A third should cancel during the last file and expect the finished code.

@@ -6,7 +6,9 @@
  * main thread to a ResultReceiver and to the notification. A bound client gets the instance
  * through ServiceBinder and calls setResultReceiver, which immediately replays the current
  * progress. The task's end, or a start without paths, sends one final code, clears the running
- * flag and stops the service.
+ * flag and stops the service. A start with ACTION_CANCEL_BACKUP, sent by the cancel button of the
+ * processing notification, or a bound client's cancelBackup call stops the task after the file
+ * it is working on.
  */
 package com.galviro.backupmyphoto.service;
 
@@ -41,11 +43,22 @@
 	public static final String ARG_BOOL_DELETE_SOURCE = "arg_bool_delete_source";
 
 	/**
+	 * Start the service with this action to stop a running backup after the file in progress.
+	 * The processing notification's cancel button sends it; a bound client can call
+	 * cancelBackup() instead.
+	 */
+	public static final String ACTION_CANCEL_BACKUP = TAG + ".action_cancel_backup";
+
+	/**
 	 * These are the keys of the Bundle sent with RESULT_CODE_BACKUP_PROCESSING.
 	 */
 	public static final String RESULT_INT_MAX = "result_int_max";
 	public static final String RESULT_INT_PROGRESS = "result_int_progress";
 	public static final String RESULT_STR_DETAILS = "result_str_details";
+	/**
+	 * True once a cancel has been requested, so a client can show that the backup is stopping.
+	 */
+	public static final String RESULT_BOOL_CANCELLING = "result_bool_cancelling";
 
 	/**
 	 * These result codes go to the ResultReceiver; the notification ids below share the same
@@ -61,7 +74,8 @@
 
 	/**
 	 * Static so callers can check it without binding. It is set in onCreate and cleared when the
-	 * task ends or is cancelled, or when a start brings nothing to back up.
+	 * task ends or is cancelled, when a start brings nothing to back up, or when a cancel request
+	 * finds no active backup.
 	 */
 	private static boolean mIsRunning = false;
 
@@ -81,7 +95,23 @@
 	private int mResultProgress = 0;
 	private boolean mDeleteSourceAfterBackup = false;
 
+	/**
+	 * The backup in progress, kept so that it can be cancelled; null when no task is active. It is
+	 * only read and written on the main thread.
+	 */
+	private AsyncTask<String, Void, Boolean> mBackupTask;
+	/**
+	 * Set when a cancel is requested and reset when a new task starts; the processing result
+	 * carries it.
+	 */
+	private boolean mCancelRequested = false;
+
 	private NotificationCompat.Builder mNBuilder;
+	/**
+	 * Builds the ongoing processing notification, which also carries the cancel button. The final
+	 * notifications use mNBuilder, so the button does not appear on them.
+	 */
+	private NotificationCompat.Builder mProcessingNBuilder;
 	private NotificationManager mNManager;
 
 	@Override
@@ -107,8 +137,22 @@
 		PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
 		mNBuilder.setContentIntent(pIntent);
 
+		Intent cancelIntent = new Intent(getApplicationContext(), BackupService.class);
+		cancelIntent.setAction(ACTION_CANCEL_BACKUP);
+		PendingIntent pCancelIntent = PendingIntent.getService(getApplicationContext(), 0,
+				cancelIntent, 0);
+
+		mProcessingNBuilder = new NotificationCompat.Builder(getApplicationContext())
+				.setSmallIcon(R.drawable.ic_stat_notification)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(getString(R.string.processing_backup))
+				.setOnlyAlertOnce(true).setAutoCancel(false)
+				.setContentIntent(pIntent)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+						getString(android.R.string.cancel), pCancelIntent);
+
 		// Run this service in the foreground
-		startForeground(NOTIFICATION_ID_PROCESSING, mNBuilder.build());
+		startForeground(NOTIFICATION_ID_PROCESSING, mProcessingNBuilder.build());
 	}
 
 	@Override
@@ -119,11 +163,25 @@
 			stopRunning();
 			stopSelf();
 		}
+		else if (ACTION_CANCEL_BACKUP.equals(intent.getAction())) {
+			// Checked before the path array, since a cancel intent carries no paths and must not
+			// be reported as a failed start.
+			cancelBackup();
+
+			// With no active backup the service may have been created just for this request, so
+			// it removes its processing notification and stops without sending a result.
+			if (mBackupTask == null) {
+				stopForeground(true);
+				stopRunning();
+				stopSelf();
+			}
+		}
 		else if (intent.hasExtra(ARG_AR_STR_FILE_PATHS)) {
 			// Read before the task starts; doInBackground checks this field for every file.
 			mDeleteSourceAfterBackup = intent.getBooleanExtra(ARG_BOOL_DELETE_SOURCE, false);
 
-			new AsyncTask<String, Void, Boolean>() {
+			mCancelRequested = false;
+			mBackupTask = new AsyncTask<String, Void, Boolean>() {
 
 				@Override
 				protected Boolean doInBackground(String... filePaths) {
@@ -153,6 +211,12 @@
 						// Any exception below ends the loop. Files already zipped stay recorded,
 						// the remaining files are skipped, and the task returns false.
 						for (int i = 0; i < mResultMax; i++) {
+							// A cancel is honoured only between files, so an archive is never
+							// left half written and its record and delete are never skipped.
+							// Files already backed up stay recorded.
+							if (isCancelled())
+								return false;
+
 							file = new File(filePaths[i]);
 
 							if (!file.exists())
@@ -221,28 +285,33 @@
 				protected void onPostExecute(Boolean result) {
 					super.onPostExecute(result);
 
-					// Either branch is the final report; stopRunning runs before stopSelf, so
-					// isRunning is already false when the service is told to stop.
+					// Either branch is the final report; finishTask runs stopRunning before
+					// stopSelf, so isRunning is already false when the service is told to stop.
 					if (result)
 						sendResult(RESULT_CODE_BACKUP_FINISHED, null);
 					else
 						sendResult(RESULT_CODE_BACKUP_ERROR, null);
 
-					stopRunning();
-					stopSelf();
+					finishTask(this);
 				}
 
 				@Override
-				protected void onCancelled() {
-					super.onCancelled();
-
-					// A cancelled task is reported to the receiver as an error.
-					sendResult(RESULT_CODE_BACKUP_ERROR, null);
-
-					stopRunning();
-					stopSelf();
+				protected void onCancelled(Boolean result) {
+					super.onCancelled(result);
+
+					// This replaces onPostExecute once cancel() has been called. A cancel that
+					// comes while the last file is processed still reports the backup as
+					// finished, because every file was backed up; otherwise the cancelled task
+					// is reported to the receiver as an error.
+					if (result != null && result)
+						sendResult(RESULT_CODE_BACKUP_FINISHED, null);
+					else
+						sendResult(RESULT_CODE_BACKUP_ERROR, null);
+
+					finishTask(this);
 				}
-			}.execute(intent.getStringArrayExtra(ARG_AR_STR_FILE_PATHS));
+			};
+			mBackupTask.execute(intent.getStringArrayExtra(ARG_AR_STR_FILE_PATHS));
 		}
 		else {
 			// An intent without a path array is reported as an error, and the service stops at
@@ -258,6 +327,37 @@
 	public static boolean isRunning() { return mIsRunning; }
 
 	public static void stopRunning() { mIsRunning = false; }
+
+	/**
+	 * Asks the active backup to stop after the file it is working on. Returns false when there is
+	 * no active backup or a cancel was already requested.
+	 */
+	public boolean cancelBackup() {
+		if (mBackupTask == null || mCancelRequested)
+			return false;
+
+		mCancelRequested = true;
+		mBackupTask.cancel(false);
+
+		// Progress updates are no longer delivered after cancel(), so the state is replayed now.
+		// Only while still processing, so that no final result is sent twice.
+		if (mResultProgress < mResultMax)
+			sendResult();
+
+		return true;
+	}
+
+	/**
+	 * Forgets the given task if it is still the active one, then stops the service. stopRunning
+	 * runs before stopSelf, so isRunning is already false when the service is told to stop.
+	 */
+	private void finishTask(AsyncTask<String, Void, Boolean> task) {
+		if (mBackupTask == task)
+			mBackupTask = null;
+
+		stopRunning();
+		stopSelf();
+	}
 
 	/**
 	 * Replays the current state immediately, so a client that binds mid-backup sees progress
@@ -282,14 +382,15 @@
 						mResultDetails.length() > 0)? mResultDetails : getString(R.string.processing));
 				resultData.putInt(RESULT_INT_MAX, mResultMax);
 				resultData.putInt(RESULT_INT_PROGRESS, mResultProgress);
+				resultData.putBoolean(RESULT_BOOL_CANCELLING, mCancelRequested);
 
 				mRReceiver.send(RESULT_CODE_BACKUP_PROCESSING, resultData);
 			}
 
 			// Posting again under the same id updates the foreground notification's progress bar
-			// in place.
+			// in place, keeping its cancel button.
 			startForeground(NOTIFICATION_ID_PROCESSING,
-					mNBuilder.
+					mProcessingNBuilder.
 							setProgress(mResultMax, mResultProgress, false).build());
 		}
 	}
@@ -336,7 +437,7 @@
 
 		/**
 		 * Gives a bound client direct access to the running instance, for example to call
-		 * setResultReceiver.
+		 * setResultReceiver or cancelBackup.
 		 */
 		public BackupService getInstance() {
 			return BackupService.this;
